The drawer can fill and outline rectangles, but there is no way to draw a round shape. Screens that want a circular marker, a round highlight or a ring have to fake it with quads. The class already allocates and releases oval vertex and index storage, yet no draw method ever uses it. I want a filled oval and an outlined oval, each inscribed in an x, y, width, height box like the one drawQuad takes. They should draw in the current colour, untextured, with the same matrix and texture-state behaviour as the existing draws, and should follow the same init and release lifecycle.

Today every public draw in this class is a rectangle of some kind. drawQuad and drawQuadAlpha fill a box in the current glColor. drawQuadColors fills it with one colour per corner. drawFrame outlines a box that is always 10 units tall. Yet initBuffers also builds ovalVerts with 720 shorts, arcVerts with 352, and a 704-byte ovalIndices array wrapped in ovalIndexBuf, and releaseBuffers drops all of them. Nothing reads those oval buffers. The storage for round shapes is paid for in native memory, but no method exposes it. Callers that want a round mark in a battle or HUD screen can only stack quads, which reads as blocky at any size.

I want two public methods, fillOval and drawOval. They take the drawer and the same x, y, width, height box that drawQuad takes, and the oval sits inscribed in that box. Using the same box keeps them interchangeable with drawQuad at call sites: swapping a rectangle for a rounded marker changes only the method name. Colour comes from glColor, exactly as in drawQuad. That means setColor, setColorRgb and currentColor all carry over without anything new. drawQuadAlpha's trick of swapping the colour and restoring it also stays available to callers who wrap these the same way.

For the geometry, I approximate the perimeter with a fixed number of straight steps, OVAL_SEGMENTS, set to 64. I precompute one cosine and one sine per step in initBuffers into two float arrays, ovalCos and ovalSin. The angle for step i is 2π·i/64. Each draw then only scales and shifts the table by the half-width and half-height. It does not call Math.cos and Math.sin 64 times per oval per frame. The tables live and die with the other buffers: they are built in initBuffers and nulled in releaseBuffers. That way the lifecycle the header comment describes, where draws fail after release until initBuffers runs again, holds for ovals as well.

The fill is a GL_TRIANGLE_FAN. Vertex 0 is the centre of the box. It is followed by 65 perimeter points: steps 0 through 63, plus one more that wraps back to step 0 through i % OVAL_SEGMENTS, so the fan closes. That is 66 vertices, or 132 shorts, well inside the 720 of ovalVerts. The outline is a GL_LINE_LOOP over just the 64 perimeter points, written from vertex 0. GL closes the loop itself, so no repeated point is needed. One private helper, putOvalPerimeter, writes the perimeter at a given starting vertex for a given count. This lets both shapes share the trig and rounding while laying out their vertices differently.

I chose 64 steps as a fixed number rather than one that scales with the radius. It is smooth at the sizes these screens use, which are at most around full screen. It also keeps every index small. That matters because the draws in this class use GL_UNSIGNED_BYTE indices, and Java bytes are signed. Indices 0 through 65 stay below 128, so the (byte) cast stores them unchanged and GL reads the same values. A step count that grew with the radius would eventually push past what a byte index can address. It would also need index handling that differs from the rest of the class.

I keep glDrawElements with byte indices instead of switching to glDrawArrays. The header comment says every draw issues glDrawElements with byte indices, and ovalIndexBuf already exists for exactly this. Right after ovalIndices is created in initBuffers, I fill its first 66 entries with 0, 1, 2 and so on, before it is copied into the direct buffer. The fan uses the first 66 indices and the loop uses the first 64. Since those contents never change afterwards, the draw only rewinds ovalIndexBuf to position 0 before glDrawElements. It does not re-put all 704 bytes every call, as the quad methods do with their tiny index arrays.

The vertex side, on the other hand, does change every call. That gives the same hazard the quad comments describe: the direct buffer is a copy, so ovalVertBuf has to be refilled after ovalVerts changes. I put only the used prefix, vertexCount * 2 shorts from offset 0, and then rewind to position 0. This makes the next put start at the front and lets GL read from the first vertex. A plain put of the whole array would also work, but it would copy 720 shorts to draw 66 vertices.

The GL state handling sits in a private drawOvalVerts helper and mirrors drawQuad line for line. It disables GL_TEXTURE_2D and enables the vertex array. It pops and then pushes the matrix, so the shape uses the caller's saved matrix. It sets the vertex pointer, draws, disables the vertex array and re-enables texturing. A caller who mixes drawQuad and fillOval therefore sees identical side effects: texturing on at exit, the vertex array off, and the matrix stack still holding one pushed entry. No colour array is enabled, so a stale colorBuf left behind by drawQuadColors cannot leak into an oval.

For rounding, I compute the half sizes as floats, rx = width * 0.5f and ry = height * 0.5f, with the centre at x + rx and y + ry. Each coordinate is Math.round of the scaled table value, cast to short. With float halves, an odd width like 5 at x = 0 puts the centre at 2.5, so the extreme points land on 0 and 5. Integer halving would pull the oval half a unit left. The short cast wraps out-of-range values the same way the quad casts do, so huge boxes behave no differently than they already do for drawQuad.

Here is a worked example. Take fillOval(drawer, 10, 20, 100, 50). Then rx is 50, ry is 25, and the centre is (60, 45), which becomes vertex 0. Step 0 gives vertex 1 at (110, 45). Step 16, a quarter turn, gives vertex 17. Its cosine is about 6e-17, so x rounds to 60, and y = 45 + 25 = 70. Step 32 gives vertex 33 at (10, 45). Vertex 65 wraps back to step 0 at (110, 45), closing the fan over 66 indices. The extremes therefore touch the box edges at x = 10 and 110 and at y = 20 and 70, the same corners drawQuad would use for that box. Under the present lines, no call can produce this shape at all. The nearest thing a caller has is the drawQuad rectangle from (10, 20) to (110, 70).

For drawOval(drawer, 0, 0, 20, 20), rx and ry are both 10 and the centre is (10, 10). The 64 points run from (20, 10) through (10, 20), (0, 10) and (10, 0), and the line loop joins the last point back to (20, 10). Edge cases follow from the same maths. A zero width collapses every x to the centre. The fill then covers no area and the outline becomes a vertical line, which matches what drawQuad does with a zero width. A negative width mirrors the points across the centre, and the shape drawn is the same.

Nothing else has to move. arcVerts stays allocated and unused, and drawing arcs is a separate step. The 720-short comment stays true. The header comment needs its first sentence widened to list the ovals, because it currently names only quads and the frame. The existing calls to drawQuad, drawQuadAlpha, drawQuadColors, setColor and setColorRgb keep their signatures and behaviour, and the new methods only add names. The one ordering requirement is that the index fill runs before ovalIndices is copied into ovalIndexBuf. Otherwise the direct buffer would hold zeros and every vertex would collapse onto vertex 0.

A test should pin down several things. It should check the vertex values for the 10, 20, 100, 50 box given above: the centre, the four extreme perimeter points and the closing point equal to the first. It should check that glDrawElements is called with GL_TRIANGLE_FAN and a count of 66 for the fill, and with GL_LINE_LOOP and a count of 64 for the outline. It should confirm that ovalVertBuf and ovalIndexBuf are both at position 0 after a draw, so that two ovals in a row do not overflow or read from the middle. It should check that an odd width keeps the extremes on the box edges. Finally, it should verify that a draw after releaseBuffers fails the same way the quad draws do, and that a draw after a fresh initBuffers works again.

@@ -1,6 +1,7 @@
 /*
- * Draws untextured solid quads, quads with a colour per corner, and a rectangular outline 10 units
- * high through OpenGL ES 1.x fixed-function calls. A GlDrawer only wraps a GL10 instance, and
+ * Draws untextured solid quads, quads with a colour per corner, a rectangular outline 10 units
+ * high, and filled or outlined ovals inscribed in a box, through OpenGL ES 1.x fixed-function
+ * calls. A GlDrawer only wraps a GL10 instance, and
  * every draw method is static and takes the drawer. Each draw writes coordinates into a shared
  * static short array, copies it into its direct buffer, rewinds it, and issues glDrawElements with
  * byte indices. initBuffers must run before any draw, and releaseBuffers nulls every buffer. After
@@ -51,6 +52,13 @@
 
     private static short[]             ovalVerts;
     private static ShortBuffer         ovalVertBuf;
+
+    ///Number of straight steps used to approximate an oval perimeter
+    private static final int           OVAL_SEGMENTS = 64;
+
+    ///Unit circle cosine and sine for each perimeter step
+    private static float[]             ovalCos;
+    private static float[]             ovalSin;
 
     private static ByteBuffer          quadIndexBuf;
     private static byte[]              quadIndices;
@@ -130,6 +138,17 @@
         ovalVerts     = new short[720];
         ovalVertBuf   = GlState.toShortBuffer(ovalVerts);
 
+        // The oval tables hold one cosine and sine per perimeter step, so a draw only scales and
+        // shifts them instead of calling Math.cos and Math.sin for every vertex.
+        ovalCos       = new float[OVAL_SEGMENTS];
+        ovalSin       = new float[OVAL_SEGMENTS];
+        for (int i = 0; i < OVAL_SEGMENTS; i++)
+        {
+            double angle = (2.0 * Math.PI * i) / OVAL_SEGMENTS;
+            ovalCos[i]   = (float)Math.cos(angle);
+            ovalSin[i]   = (float)Math.sin(angle);
+        }
+
         arcVerts      = new short[352];
         arcVertBuf    = GlState.toShortBuffer(arcVerts);
 
@@ -148,6 +167,12 @@
         // -- Rendering setup
 
         ovalIndices  = new byte[704];
+        // A fan needs the centre, OVAL_SEGMENTS perimeter points and a closing point, so indices
+        // 0..OVAL_SEGMENTS+1 count up in order. They stay below 128 and survive the byte cast.
+        for (int i = 0; i <= OVAL_SEGMENTS + 1; i++)
+        {
+            ovalIndices[i] = (byte)i;
+        }
         ByteBuffer byteBufOval = ByteBuffer.allocateDirect(ovalIndices.length * 1);
         byteBufOval.order(ByteOrder.nativeOrder());
         byteBufOval.put(ovalIndices);
@@ -406,6 +431,9 @@
 
         ovalIndices      = null;
         ovalIndexBuf     = null;
+
+        ovalCos          = null;
+        ovalSin          = null;
     }
 
     // ---------------------------------------------------------------------------------- ///
@@ -477,4 +505,80 @@
         // As in the quad methods, texturing is re-enabled on exit.
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    // ---------------------------------------------------------------------------------- ///
+    // ---------------------------------------------------------------------------------- ///
+    /// ----------------------------------------------------------------- DRAW-OVAL --- ///
+    // ---------------------------------------------------------------------------------- ///
+    // ---------------------------------------------------------------------------------- ///
+
+    ///Write count perimeter points of the oval inscribed in the box, starting at firstVertex
+    private static void putOvalPerimeter(int firstVertex, int count, int x, int y, int width, int height)
+    {
+        // Float halves keep odd sizes centred, so width 5 at x=0 reaches both 0 and 5.
+        float rx = width  * 0.5f;
+        float ry = height * 0.5f;
+        float cx = x + rx;
+        float cy = y + ry;
+
+        int k = firstVertex * 2;
+        for (int i = 0; i < count; i++)
+        {
+            // Wrapping the step lets a fan repeat step 0 as its closing point.
+            int step = i % OVAL_SEGMENTS;
+            ovalVerts[k++] = (short)Math.round(cx + rx * ovalCos[step]);
+            ovalVerts[k++] = (short)Math.round(cy + ry * ovalSin[step]);
+        }
+    }
+
+    ///Send the first vertexCount oval vertices to GL with the given primitive mode
+    private static void drawOvalVerts(GlDrawer drawer, int mode, int vertexCount)
+    {
+        //The graphics Object
+        GL10 gl = drawer.gl;
+
+        //Assign only the used part of the array to the buffer
+        ovalVertBuf.put(ovalVerts, 0, vertexCount * 2);
+        ovalVertBuf.position(0);
+
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        //reset matrix
+        drawer.gl.glPopMatrix();
+        // As in drawQuad, the oval is drawn with the matrix saved by the caller's earlier push.
+        drawer.gl.glPushMatrix();
+
+        //Pointer to vertex array
+        gl.glVertexPointer(2, GL10.GL_SHORT, 0, ovalVertBuf);
+
+        // The oval indices are fixed at init, so the buffer only needs rewinding.
+        ovalIndexBuf.position(0);
+        gl.glDrawElements(mode, vertexCount, GL10.GL_UNSIGNED_BYTE, ovalIndexBuf);
+
+        //-Reset texture
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    ///Fill an oval inscribed in the given box with the current color
+    public static void fillOval(GlDrawer drawer, int x, int y, int width, int height)
+    {
+        // Vertex 0 is the centre; the perimeter follows and repeats its first point to close the
+        // fan, so x=10, y=20, w=100, h=50 gives (60,45), then (110,45) ... (110,45).
+        ovalVerts[0] = (short)Math.round(x + width  * 0.5f);
+        ovalVerts[1] = (short)Math.round(y + height * 0.5f);
+        putOvalPerimeter(1, OVAL_SEGMENTS + 1, x, y, width, height);
+
+        drawOvalVerts(drawer, GL10.GL_TRIANGLE_FAN, OVAL_SEGMENTS + 2);
+    }
+
+    ///Draw the outline of an oval inscribed in the given box with the current color
+    public static void drawOval(GlDrawer drawer, int x, int y, int width, int height)
+    {
+        // GL_LINE_LOOP joins the last perimeter point back to the first by itself.
+        putOvalPerimeter(0, OVAL_SEGMENTS, x, y, width, height);
+
+        drawOvalVerts(drawer, GL10.GL_LINE_LOOP, OVAL_SEGMENTS);
+    }
 }
